The team lead's performance screen lists counts for each field executive, but it never shows the team as a whole. To know how much is allotted, closed or pending across the team, the lead has to add up every row by hand. The screen should show running team totals for allotted, closed, today-closed and pending cases whenever the list loads.

These totals should not add an extra row, since that would change what the list holds.

Today FillValues reads each row of tbl_temp_Performance_TL and keeps only formatted strings such as "Allot MTD -12" in parallel arrays. Once the strings are built, the numbers are lost. Nothing else in the class keeps a sum. onPostExecute can only hand the arrays to CustomAdaptor, so the screen has no place where team-level figures exist. Adding them up has to happen while the raw column values are still at hand, inside the read loop.

The list itself should not change. Appending a synthetic "total" row to the arrays is the obvious alternative, but it changes the adapter's count and its numbering. It also breaks the documented rule that index i is one executive. Any check on the list size would be affected too. The toolbar is already set up in onCreate with a white title, and its subtitle is unused. That makes it a natural home for one summary line. I keep four int fields for allot, closed, today closed and pending, and set the subtitle in onPostExecute, which runs on the UI thread. I also give the subtitle the same white colour as the title.

The column values come back through getString and are simply concatenated today, so a null shows as "Pending -null". For summing I parse the same getString values with a small helper, countOf. It trims the text and treats null or non-numeric text as 0 rather than throwing. I avoid rs.getInt because it could raise an SQLException on odd data. That would cut the whole load short and leave later rows null, just to compute a sum. The four sums are reset to 0 right after the arrays are allocated, and they grow once per row after the Pending entry is written.

In onPostExecute the subtitle mirrors the existing condition. When upflag is true or TlName is null, the "No Records Found.." path applies and the subtitle is cleared to null. Otherwise it reads "Team: Allot a | Closed c | Today t | Pending p". If an SQLException occurs partway through the loop, TlName is already non-null. The list then shows all totalrows entries, blank past the rows read so far, while the totals cover only the rows read so far. A test should pin down that the subtitle is null when the load finds no rows or no network, and that it carries the sums when rows exist.

As an example, take two rows: Tallot 12 and 8, Tclosed 5 and 3, TodayClosed 1 and 0, Pending 7 and 5. Today the screen shows only the two cards and no subtitle. Afterwards the toolbar subtitle reads "Team: Allot 20 | Closed 8 | Today 1 | Pending 12", and the two cards are unchanged. If the second row's Pending is null, its card still shows "Pending -null" as before, and the subtitle's pending figure becomes 7.

@@ -42,6 +42,22 @@
      * Nine parallel arrays; index i of each holds one row, already formatted as label text.
      */
     String[] TlName,Total,TcClosed,Positive,Negative,Hold,Referred,TodayClosed,Pending;
+    /**
+     * Team-wide sums over the rows read by the last load, shown as the toolbar subtitle.
+     */
+    int TeamAllot, TeamClosed, TeamTodayClosed, TeamPending;
+
+    /**
+     * Reads a count column as a number for the team sums; null or non-numeric text counts as 0.
+     */
+    private static int countOf(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     @Override
@@ -51,6 +67,7 @@
         toolbar = (Toolbar) findViewById(R.id.apptoolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         lst_Show = (ListView) findViewById(R.id.Tl_listPer);
         new FillList().execute();
 
@@ -95,6 +112,10 @@
                     Referred = new String[totalrows];
                     TodayClosed = new String[totalrows];
                     Pending = new String[totalrows];
+                    TeamAllot = 0;
+                    TeamClosed = 0;
+                    TeamTodayClosed = 0;
+                    TeamPending = 0;
 
                     while (rs.next()) {
                         // r is the 1-based rank shown before the name, so index 0 becomes "1." and
@@ -110,6 +131,10 @@
                         Referred[Cout]="Referred -"+  rs.getString("Referred");
                         TodayClosed[Cout]="Today Closed -"+  rs.getString("TodayClosed");
                         Pending[Cout]="Pending -"+  rs.getString("Pending");
+                        TeamAllot += countOf(rs.getString("Tallot"));
+                        TeamClosed += countOf(rs.getString("Tclosed"));
+                        TeamTodayClosed += countOf(rs.getString("TodayClosed"));
+                        TeamPending += countOf(rs.getString("Pending"));
                         Cout=Cout+1;
                           }}
                 else
@@ -163,6 +188,13 @@
         protected void onPostExecute(String js) {
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // The team totals describe only a list that is about to be shown.
+            if (upflag || TlName == null) {
+                toolbar.setSubtitle(null);
+            } else {
+                toolbar.setSubtitle("Team: Allot " + TeamAllot + " | Closed " + TeamClosed
+                        + " | Today " + TeamTodayClosed + " | Pending " + TeamPending);
+            }
             // TlName is checked as well because the no-network, null-result and error paths leave
             // upflag false without building the arrays.
             if (upflag || TlName == null) {
